Checkboxes and radio buttons in our screens keep the app's default accent colour when the user picks another theme. Only text, images, tabs, buttons and the bottom bar follow the theme. We want a tag that can be put on a checkable control so that its box takes the theme colour when checked. It should look muted when unchecked or disabled, and it should refresh along with everything else when the theme changes.

applyTheme chooses what to do from each view's string tag. Each tagged case except "activityBackgroundColor" reads this.theme. There are cases for TextView text, ImageView filters and tints, TabLayout and BottomNavigationView. Nothing covers a CompoundButton, so a CheckBox or RadioButton keeps the accent it was inflated with. A screen can work around this only through the callback. That does not help the places that pass null, such as the dialog and problem-list code. Those screens get no theming at all for such a control.

The nearest existing case is "SelectBox". It gives an ImageView a tint list from ColorStates.createColorStateList(0x80000000, this.theme.color). It is tempting to reuse that helper for check boxes. But I can't tell from here which state it keys the second colour on, and it was built for an image that is probably flipped by selection. A CompoundButton reports state_checked, and checking it does not set it selected. If the helper keys on state_selected, a checked box would stay grey. So I build the ColorStateList directly from the platform state attributes. The order is disabled, then checked, then everything else, and it is applied through CompoundButtonCompat.setButtonTintList. That class comes from the same androidx.core widget package that already supplies ImageViewCompat, so it also works on older platform levels. I keep 0x80000000 as the resting colour so the look matches SelectBox. I add a faint 0x33000000 for a disabled control. The first matching state set wins in a ColorStateList, so a disabled control shows the faint colour whether or not it is checked.

The new case follows the other typed tags. If the tag sits on a view that is not a CompoundButton, nothing happens and the callback is not called, as the BottomNavigationView comment describes. The case reads this.theme like its neighbours. Every caller passes manager.getTheme(), so the field is already filled by the time the tag is met. There is one behaviour shift. Any view tagged "ThemeCheckBox" used to fall through to the callback. Now it is handled here and the callback no longer sees that tag. No screen probably uses that tag today, but that still has to be checked in the callback implementations before I rely on it. The recursion into children is untouched. ThemeActivity notifies listeners after assigning manager.theme, and those listeners probably re-run applyTheme, so a theme switch repaints the boxes too.

Take a CheckBox tagged "ThemeCheckBox" and a theme whose color is 0xff2196f3. Today applyTheme passes it to the callback, or does nothing when the callback is null, and the box keeps the default accent. With the new case, the box shows 0xff2196f3 when checked and 0x80000000 when unchecked. If the same CheckBox is disabled and checked, it shows 0x33000000. A plain View with that tag gets no tint and no callback.

A test should inflate a CheckBox with the tag and call applyTheme with a known theme. It should then read CompoundButtonCompat.getButtonTintList and check the colour for checked, unchecked and disabled state sets. It should also confirm that a non-CompoundButton carrying the tag reaches neither the tint nor the callback.

@@ -8,14 +8,17 @@
  */
 package app.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.util.ActivityTracker;
@@ -90,6 +93,21 @@
                     ImageView imageView = (ImageView) view;
                     ImageViewCompat.setImageTintList(imageView, ColorStates.createColorStateList(0x80000000, this.theme.color));
                 }
+            } else if ("ThemeCheckBox".equals(tag)) {
+                if (view instanceof CompoundButton) {
+                    CompoundButton button = (CompoundButton) view;
+                    // The box follows the checked state rather than the selected state, so it gets
+                    // its own list: faint when disabled, theme color when checked, grey otherwise.
+                    // The first matching state wins, so a disabled checked box stays faint.
+                    ColorStateList tint = new ColorStateList(
+                            new int[][]{
+                                    new int[]{-android.R.attr.state_enabled},
+                                    new int[]{android.R.attr.state_checked},
+                                    new int[]{}
+                            },
+                            new int[]{0x33000000, this.theme.color, 0x80000000});
+                    CompoundButtonCompat.setButtonTintList(button, tint);
+                }
             } else if ("TabLayout".equals(tag)) {
                 if (view instanceof TabLayout) {
                     TabLayout tabLayout = (TabLayout) view;
